Schema upgrades can only add columns today. When a field is removed from an ORMLite class, or its column definition changes (type, NOT NULL, default, width), the existing table keeps the old column and the old definition forever. The only other route is to drop and recreate the table, which throws away every stored row. Callers need a second migration mode that brings the table fully in line with the class while keeping the data in the columns the table and the class still share. If that migration fails, the table must be left exactly as it was.

Right now `migrate` accepts only `MigrationType.ADD` and returns silently for anything else, including null. It reads the existing column names with `PRAGMA table_info`. If there are none, it creates the table through `TableUtils.createTable`. Otherwise it walks the class's field types and issues one `ALTER TABLE ... ADD COLUMN` for each non-collection field whose column name is missing, using the same column text that CREATE TABLE would use. A column that already exists by name is never touched, and a column the class no longer has is never looked at. That is the whole gap. SQLite's ALTER TABLE cannot change a column's definition, and older SQLite builds on Android cannot drop a column either, so nothing in the ADD path can close it.

The usual SQLite way to do this is to rebuild the table. I want that as a second enum value, `REBUILD`, next to `ADD`. Callers opt in per table, and the existing `DatabaseHelper` call that passes `ADD` for `PushMessage` keeps its behaviour exactly. The guard at the top becomes "neither ADD nor REBUILD". With only two values, that still returns silently for null, as before.

For the rebuild itself, the code suggests an obvious shortcut: rename the old table, call `TableUtils.createTable`, copy, and drop the renamed table. I am not taking it. In SQLite, a renamed table keeps its indexes under their original names. ORMLite's createTable would then try to create indexes with those same names for any field marked as indexed, and that probably fails. So I copy the shared columns into a plain side table instead, using CREATE TABLE ... AS SELECT, which carries no indexes. Then I drop the original, which takes its indexes with it, recreate it from the class, copy the rows back and drop the side table. The side table is named after the real table name plus `_migrate` and escaped the same way as the main name. I drop it with IF EXISTS first, in case an earlier run left one behind.

The shared columns are worked out the same way the ADD loop decides what to add, only inverted. A field counts when it is not a foreign collection and its column name is in the set from the pragma. The names are escaped with `appendEscapedEntityName` and joined with commas, so the same text serves for the CREATE AS SELECT, the INSERT column list and the SELECT list. If no field matches, a CREATE AS SELECT with an empty list would be invalid SQL. In that case the rebuild just drops and recreates the table, and no side table is involved.

Everything runs between `db.beginTransaction()` and `db.endTransaction()`, with `setTransactionSuccessful()` only at the end. If any statement throws, the finally block rolls back and the original table and its rows survive. The exception still reaches the existing catch blocks in `migrate` and is printed, as failures are today. `TableUtils.createTable` goes through the connection source rather than `db`. During an upgrade, the connection source probably wraps this same database handle, so its statement joins the open transaction. That is worth checking on a device. A missing table still takes the existing createTable branch before the mode is consulted, so REBUILD on a missing table behaves exactly like ADD.

Take an example: the table has `_id`, `title` and `legacy_flag`, and the class has `_id`, `title` and `body`. Under ADD, one `ALTER TABLE ... ADD COLUMN` adds `body`, and `legacy_flag` stays in the table with its data. Under REBUILD, the side table gets `_id` and `title`. The real table is recreated with `_id`, `title` and `body`, the rows come back with `body` left to its default or null, and `legacy_flag` is gone. A second case: `title` changes from a plain column to NOT NULL with a width. ADD does nothing because the name already exists. REBUILD recreates the column with the new definition and copies the values through.

The risky edge case is a new column declared NOT NULL without a default. The copy-back INSERT does not supply it, so SQLite rejects the rows. The transaction then rolls back and the old table stays intact, which is the outcome I want over a half-migrated table. Old rows that break a tightened constraint on a shared column fail the same way. Foreign collections have no column and are skipped, as in the ADD loop.

Nothing else changes. The ADD loop is untouched, the enum value names that callers already use stay the same, and the method signature of `migrate` stays as it is. The rebuild lives in a private helper so `migrate` only gains a branch after the empty-table check. The helper logs one line under the same "DATA" tag and "migrate::" prefix as the ALTER statements. The enum and method comments have to say what REBUILD drops and that a failed rebuild leaves the table untouched.

A test should pin down four things on an in-memory database. First, a dropped column disappears and shared data survives REBUILD. Second, ADD still leaves extra columns in place. Third, an index on a shared field exists after REBUILD without a name clash. Fourth, a forced failure, such as a NOT NULL column with no default, leaves the original table, its rows and no `_migrate` table behind.

@@ -24,14 +24,20 @@
 
     public enum MigrationType {
         /** adds the columns the class has and the table lacks; existing rows keep their data */
-        ADD
+        ADD,
+        /**
+         * recreates the table from the class and copies back the columns both share; columns the class
+         * no longer has are dropped and changed column definitions take effect
+         */
+        REBUILD
     }
 
     /**
      * A table that does not exist yet is created whole. A failure is only printed.
+     * A rebuild runs in one transaction, so a failed rebuild leaves the table as it was.
      */
     public static <T> void migrate(SQLiteDatabase db, ConnectionSource connectionSource, Class<T> clazz, MigrationType type) {
-        if (type != MigrationType.ADD) {
+        if (type != MigrationType.ADD && type != MigrationType.REBUILD) {
             return;
         }
         try {
@@ -57,6 +63,11 @@
                 return;
             }
 
+            if (type == MigrationType.REBUILD) {
+                rebuild(db, connectionSource, clazz, tableConfig, escaped.toString(), columns);
+                return;
+            }
+
             for (FieldType fieldType : tableConfig.getFieldTypes(databaseType)) {
                 if (fieldType.isForeignCollection() || columns.contains(fieldType.getColumnName())) {
                     continue;
@@ -74,4 +85,41 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Moves the shared columns aside, recreates the table from the class and copies them back.
+     */
+    private static <T> void rebuild(SQLiteDatabase db, ConnectionSource connectionSource, Class<T> clazz,
+            DatabaseTableConfig<T> tableConfig, String escaped, Set<String> columns) throws SQLException {
+        DatabaseType databaseType = connectionSource.getDatabaseType();
+        StringBuilder kept = new StringBuilder();
+        for (FieldType fieldType : tableConfig.getFieldTypes(databaseType)) {
+            if (fieldType.isForeignCollection() || !columns.contains(fieldType.getColumnName())) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append(", ");
+            }
+            databaseType.appendEscapedEntityName(kept, fieldType.getColumnName());
+        }
+        StringBuilder backup = new StringBuilder();
+        databaseType.appendEscapedEntityName(backup, tableConfig.getTableName() + "_migrate");
+        Logger.log("DATA", "migrate::rebuild " + escaped + " keeping " + kept);
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + backup);
+            if (kept.length() > 0) {
+                db.execSQL("CREATE TABLE " + backup + " AS SELECT " + kept + " FROM " + escaped);
+            }
+            db.execSQL("DROP TABLE " + escaped);
+            TableUtils.createTable(connectionSource, clazz);
+            if (kept.length() > 0) {
+                db.execSQL("INSERT INTO " + escaped + " (" + kept + ") SELECT " + kept + " FROM " + backup);
+                db.execSQL("DROP TABLE " + backup);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
